Reading a session's history a page at a time is awkward today. The store only offers a raw offset-and-size query plus a total count, so every screen that shows older messages has to work out offsets, page totals and whether there is anything left to load on its own. Nothing checks for a negative page or a zero page size. I want the message store itself to answer in pages: how many pages a session has, a given page by its number, and whether more remain after it. Bad page arguments should be rejected clearly, and existing implementations should keep compiling.

The interface exposes two calls for walking a conversation's history. One is queryMsgCountBySessionId, which returns the total number of messages stored under a session id. The other is queryMsgListBySessionIdLimit, which takes a session id, an offset and a page size. The comment on the limit query already says the count is there "to page over". That leaves all the page arithmetic to whoever holds the DAO: turning a page number into an offset, rounding the count up into a number of pages, and deciding whether a "load more" action still has anything to fetch.

Every caller writes that arithmetic again, and the edge cases are easy to get wrong. A negative page number gives a negative offset. A page size of zero makes the page count divide by zero. A large page number multiplied by a page size can wrap around an int and quietly turn into a small or negative offset. None of these are caught anywhere in the interface.

The obvious fix would be new abstract methods on the interface. But MessageDaoImpl implements MessageDao, and any other implementation would stop compiling until it was extended as well. All the new behaviour can be expressed in terms of the two calls that already exist, so I am adding it as default methods. Every implementation then gets it for free, and nothing that implements the interface today has to change. This relies on the Java 8 language level for default and static interface methods, which the project probably already targets; I still have to check that.

I am adding three default methods. queryMsgPageCountBySessionId(sessionId, pageSize) returns the number of pages. queryMsgPageBySessionId(sessionId, pageIndex, pageSize) fetches one page, counting pages from 0. queryHasMoreMsgBySessionId(sessionId, pageIndex, pageSize) says whether anything follows the given page.

All three share one public static helper, msgPageOffset(pageIndex, pageSize). It rejects a pageIndex below 0 and a pageSize below 1 with an IllegalArgumentException that names the bad value. It returns the offset as a long computed with a long multiplication, so it cannot wrap. Keeping validation and offset calculation in one place means the three defaults cannot disagree about what a valid page is.

For fetching a page, the offset is converted back to int only after checking that it does not exceed Integer.MAX_VALUE. The limit query takes an int offset, so a page that starts beyond that range cannot hold any rows the existing query could reach. For such a page the method returns Collections.emptyList() instead of passing a wrapped value down. That needs a java.util.Collections import. Otherwise the page is exactly what queryMsgListBySessionIdLimit returns for the computed offset, in the same order, so the ordering is whatever the implementation already uses.

The page count rounds up with long arithmetic, computing (count + pageSize - 1) / pageSize, so a count close to Integer.MAX_VALUE cannot overflow the addition. When the count is 0 or less it returns 0 pages outright. The has-more check computes the end of the requested page as the offset plus pageSize, again in long, and compares it with the stored count. Both of these issue a count query on each call, the same cost as calling queryMsgCountBySessionId directly. I am not caching the count, since messages can arrive between calls and a stale total would be worse.

An example with 45 messages in a session and a page size of 20. Today a caller has to derive the offsets 0, 20 and 40 and the total of three pages by hand. With the new methods, queryMsgPageCountBySessionId returns (45 + 19) / 20 = 3. queryMsgPageBySessionId with pageIndex 2 asks the limit query for offset 40 and size 20, which should yield the last 5 messages. queryHasMoreMsgBySessionId with pageIndex 1 computes an end of 40, which is below 45, so it is true. With pageIndex 2 the end is 60, so it is false.

A second example shows the guards. A pageIndex of -1 or a pageSize of 0 now throws IllegalArgumentException before any query runs. Today the same arguments would go into the raw query as a negative offset, or into a caller's own division by zero. A pageIndex of 200000000 with a pageSize of 20 produces an offset of 4000000000 as a long. That exceeds Integer.MAX_VALUE, so the result is an empty list rather than a query at a wrapped-around int offset.

The existing methods keep their signatures and meaning, so every current caller and implementation behaves as before. Three comments change. The header comment now mentions numbered pages. The comment on queryMsgCountBySessionId notes that the page helpers build on it. The comment on queryMsgListBySessionIdLimit points page-oriented callers at the new page fetch, and its statement about the count stays true.

A test should pin down several things against a stub implementation of the two underlying calls. The page count should be 0 for an empty session and should round up for 45 messages with a page size of 20. The page fetch should pass offset 40 for pageIndex 2. The has-more answers for pageIndex 1 and 2 should be true and false. The exceptions for a negative index and a non-positive size should be thrown. The empty result for an offset past the int range should come back without the limit query being called at all.

@@ -3,12 +3,14 @@
  * looking messages up by id, packet id, session or sender, counting unread or total messages,
  * moving messages from one session id to another, marking them read or send-failed, and deleting
  * them singly, by id list, by jid or by session. Most lookups and updates are keyed by a session
- * id, the same key ConversationDao uses for conversations.
+ * id, the same key ConversationDao uses for conversations. A session's history can also be read
+ * in numbered pages, with page counts and a check for further pages built on the count query.
  */
 package com.ralrovik.ums.onebox.logic.dao;
 
 import com.ralrovik.ums.onebox.model.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface MessageDao {
@@ -46,13 +48,51 @@
 	
 	public void updateMessageSessionIdBySessionId(String oldsessionId,String newsessionId);
 	
+	/**
+	 * Total number of messages stored under the session; the page helpers below build on it.
+	 */
 	public int queryMsgCountBySessionId(String sessionId);
+
+	/**
+	 * Number of pages of pageSize messages needed to cover the session's history, 0 when the
+	 * session has no messages.
+	 */
+	public default int queryMsgPageCountBySessionId(String sessionId, int pageSize) {
+		msgPageOffset(0, pageSize);
+		int count = queryMsgCountBySessionId(sessionId);
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) ((count + (long) pageSize - 1) / pageSize);
+	}
 	
 	/**
 	 * Takes an offset and a page size so a session's history can be read page by page, with
-	 * queryMsgCountBySessionId giving the total to page over.
+	 * queryMsgCountBySessionId giving the total to page over. Callers that count in pages rather
+	 * than rows can use queryMsgPageBySessionId instead.
 	 */
 	public List<Message> queryMsgListBySessionIdLimit(String sessionId,int offset, int pageSize);
+
+	/**
+	 * Reads page pageIndex (0 is the first page) of pageSize messages, in the order
+	 * queryMsgListBySessionIdLimit returns them. A page that starts beyond the int range of
+	 * offsets is empty.
+	 */
+	public default List<Message> queryMsgPageBySessionId(String sessionId, int pageIndex, int pageSize) {
+		long offset = msgPageOffset(pageIndex, pageSize);
+		if (offset > Integer.MAX_VALUE) {
+			return Collections.emptyList();
+		}
+		return queryMsgListBySessionIdLimit(sessionId, (int) offset, pageSize);
+	}
+
+	/**
+	 * Whether the session holds messages after page pageIndex of pageSize messages.
+	 */
+	public default boolean queryHasMoreMsgBySessionId(String sessionId, int pageIndex, int pageSize) {
+		long end = msgPageOffset(pageIndex, pageSize) + pageSize;
+		return end < queryMsgCountBySessionId(sessionId);
+	}
 
 	public List<String> queryUnreadMsgIdBySessionId(String sessionId);
 	
@@ -101,4 +141,18 @@
 	public void updateConversationSessionByNewSessionIdAndMsgType(String sessionIdOld, String sessionNewId);
 	
 	public void setSendingMsgToFaild();
+
+	/**
+	 * Offset of the first message of page pageIndex; rejects a negative page index and a page
+	 * size below 1.
+	 */
+	public static long msgPageOffset(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return (long) pageIndex * pageSize;
+	}
 }
